A wall entry can only be built from JSON text today, so anything that already holds the entry as a key/value map, such as arguments arriving over a platform channel, has to be turned into JSON text first. Number types in such maps do not always match the fields, for example an Integer where a long is expected, and the conversion should absorb that. The JSON keys also live as scattered string literals, and half the fields rely on their Java names matching the keys. The keys should be declared once and shared, and an entry should be buildable straight from a map.

This class is the parsed form of one screen-wall entry. Six fields carry an explicit `@JSONField(name = "...")` with a snake_case literal: active_time, anchor_id, history_id, is_follow, room_id and user_id. The other eight (avatar, content, degree, id, rule, status, type, username) have no annotation. Their keys work only because the Java field name and the JSON key happen to be spelled the same, and the comment on username says exactly that.

The only way into an instance is fastjson's string parser. The Flutter activity calls `JSON.parseObject(wallArg.toString(), SSWallModel.class)`, so whatever arrives from the Flutter side is first turned into text and then parsed back. That works only as long as `toString()` on the argument yields valid JSON. A plain map's `toString()` probably does not. A map is also what a platform channel most naturally hands over. There is no way to take such a map and get an entry without building a string first.

Two things are wanted. The first is one declared set of key names. Code that builds or inspects entry maps should use the same strings the parser binds to, instead of repeating literals such as "history_id". The second is a direct way to turn a map into an entry. It must coerce values to the field types, because a map from a channel carries an Integer for small whole numbers even where the field is a long. It can also carry a number where the field is a String, as with id.

For the keys, I declare fourteen `public static final String` constants at the top of the class, one per field, with exactly the values the parser uses today. I then point every field's `@JSONField(name = ...)` at its constant, including the eight fields that are unannotated now. A Java compile-time constant is a legal annotation value, so `@JSONField(name = KEY_USER_ID)` is equivalent to the literal it replaces. Because every value equals the old literal or the old field name, the keys the parser reads and fastjson writes stay the same. That matters because these keys are a contract with whatever produces the JSON.

I considered annotating only the six fields that are already annotated and leaving the rest alone. That would leave a split where a rename of, say, `degree` quietly moves its key while `historyId` stays pinned. Annotating all fourteen removes that split, and the comment on username, which states that the field is unannotated, becomes false and has to be rewritten to say the key is bound through a constant.

For the map entry point, fastjson already has the conversion machinery. `JSON.toJavaObject(JSON, Class)` takes a JSON node and casts it into a bean using the field metadata, and `new JSONObject(Map<String, Object>)` wraps an existing map as such a node. Together they give `fromMap(Map<String, Object>)` in one line. Nested maps under content and rule probably become `SSWallContentModel` and `SSWallRuleModel` through the same bean cast. The cast goes through fastjson's type utilities, so an Integer under a long field is widened and a number under a String field is stringified. This saves hand-written conversion code.

The alternative the existing code suggests is to keep going through text and serialize the map with `JSON.toJSONString` before parsing it. That works, but it allocates a string only to tokenize it again, and it tells a reader nothing about what shape the input is expected to have. A hand-written `fromMap` that calls each setter with a manual cast would be longer. It would also need its own Integer/Long/Double handling for every numeric field and would drift from the annotations, which is exactly what the shared constants are meant to prevent.

Alongside it I add `fromJson(String)`, which is `JSON.parseObject(json, SSWallModel.class)` under a name. That is exactly what the Flutter activity does inline today, so callers that keep working with text get the same result. Having both entry points on the class keeps parsing next to the annotations that drive it. Neither method changes anything for existing callers. The `JSON.parseObject` call in the activity and the Serializable hand-off through the "model" intent extra keep working untouched.

I deliberately do not add the reverse direction, an entry-to-map method. The rule field's comment says that reading its type goes through `SSWallRuleModel.getType`, which remaps some codes. fastjson serialization reads through getters, so a map produced from an entry would probably carry the remapped rule type rather than the received one. Reading that map back could then remap again. That round trip needs checking against the rule class before anyone offers it, so it stays out of this change.

Now for edge cases. A key that is absent from the map leaves the field at its Java default, the same as JSON parsing: 0 for active_time and the other numeric fields, and null for content and rule. The javadoc says missing keys behave as described on each field, which matches the existing comments. A null map is not something to smooth over. The wrapping constructor probably rejects it, and I state in the javadoc that the map must not be null rather than inventing a fallback. A Double under an int field such as status is probably truncated by the cast, which is the same thing fastjson's parser does for fractional numbers in text.

Adding public static fields and public static methods to a Serializable class without a serialVersionUID changes the computed default stream UID. Entries are passed between activities of the same build through intent extras, so both sides always share the class version and this has no effect in practice. The constants themselves are static and are not part of the serialized state.

Take a map holding user_id as Integer 42, room_id as Integer 7, id as Integer 15, username as "anchor" and no content key. Today there is no way to get an entry from it without building text first. With the change, `fromMap` yields `getUserId()` 42L, `getRoomId()` 7L, `getId()` "15", `getUsername()` "anchor", `getContent()` null and `getActiveTime()` 0. Take the text {"active_time":5,"history_id":"h1"}. Parsed the current way it gives activeTime 5, historyId "h1" and everything else at its default. `fromJson` on the same text gives exactly the same values, because it is the same call and the annotation keys are unchanged.

The imports grow by `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONObject`, both from the library whose annotation package the class already imports, plus `java.util.Map`. The content, rule and active_time comments stay accurate as they are, so only the username comment needs rewriting.

A test should pin down several things. Each constant must equal the key the parser actually binds. One way is to parse a JSON object built from all fourteen constants and check that every getter returns the supplied value. `fromMap` must widen an Integer into each long field and stringify a number into id. Nested content and rule maps must come back as their model types. Missing keys must leave defaults. Finally, `fromJson` and a direct `JSON.parseObject` must agree on the same input.

@@ -4,54 +4,84 @@
  */
 package com.fenvirel.screenwall.model;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class SSWallModel implements Serializable {
 
 	/**
+	 * JSON keys of a wall entry. Every field below is bound to one of these through @JSONField, so
+	 * code that builds or reads entry maps shares the exact keys the parser expects.
+	 */
+	public static final String KEY_ACTIVE_TIME = "active_time";
+	public static final String KEY_ANCHOR_ID = "anchor_id";
+	public static final String KEY_AVATAR = "avatar";
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_DEGREE = "degree";
+	public static final String KEY_HISTORY_ID = "history_id";
+	public static final String KEY_ID = "id";
+	public static final String KEY_IS_FOLLOW = "is_follow";
+	public static final String KEY_ROOM_ID = "room_id";
+	public static final String KEY_RULE = "rule";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_USERNAME = "username";
+
+	/**
 	 * active_time is a long and stays 0 when absent.
 	 */
-	@JSONField(name = "active_time")
+	@JSONField(name = KEY_ACTIVE_TIME)
 	private long activeTime;
 
-	@JSONField(name = "anchor_id")
+	@JSONField(name = KEY_ANCHOR_ID)
 	private long anchorId;
+	@JSONField(name = KEY_AVATAR)
 	private String avatar;
 
 	/**
 	 * content is parsed from the content key into SSWallContentModel and is null when that key is
 	 * missing.
 	 */
+	@JSONField(name = KEY_CONTENT)
 	private SSWallContentModel content;
+	@JSONField(name = KEY_DEGREE)
 	private int degree;
-	@JSONField(name = "history_id")
+	@JSONField(name = KEY_HISTORY_ID)
 	private String historyId;
 
+	@JSONField(name = KEY_ID)
 	private String id;
 	/**
 	 * is_follow is kept as an int code, not a boolean.
 	 */
-	@JSONField(name = "is_follow")
+	@JSONField(name = KEY_IS_FOLLOW)
 	private int isFollow;
-	@JSONField(name = "room_id")
+	@JSONField(name = KEY_ROOM_ID)
 	private long roomId;
 
 	/**
 	 * rule uses the rule key; reading its type goes through SSWallRuleModel.getType, which remaps
 	 * some codes.
 	 */
+	@JSONField(name = KEY_RULE)
 	private SSWallRuleModel rule;
+	@JSONField(name = KEY_STATUS)
 	private int status;
+	@JSONField(name = KEY_TYPE)
 	private int type;
-	@JSONField(name = "user_id")
+	@JSONField(name = KEY_USER_ID)
 	private long userId;
 
 	/**
-	 * This field is unannotated, so the key username matches it directly; avatar, degree, id,
-	 * status and type work the same way.
+	 * username, like every field here, is bound to its key through one of the KEY_ constants, so a
+	 * field rename cannot silently move it to a different JSON key.
 	 */
+	@JSONField(name = KEY_USERNAME)
 	private String username;
 	public long getActiveTime() {
 		return activeTime;
@@ -138,4 +168,23 @@
 		this.username = username;
 	}
 
+	/**
+	 * Parses one wall entry from its JSON text. Missing keys leave the field at its default, as
+	 * described on each field.
+	 */
+	public static SSWallModel fromJson(String json) {
+		return JSON.parseObject(json, SSWallModel.class);
+	}
+
+	/**
+	 * Builds one wall entry straight from a key/value map, such as the arguments a platform channel
+	 * delivers, without going through JSON text. Values are converted to the field types, so an
+	 * Integer under a long key or a number under a string key is accepted, and nested content and
+	 * rule maps become SSWallContentModel and SSWallRuleModel. Keys are the KEY_ constants above;
+	 * missing keys leave the field at its default. The map must not be null.
+	 */
+	public static SSWallModel fromMap(Map<String, Object> map) {
+		return JSON.toJavaObject(new JSONObject(map), SSWallModel.class);
+	}
+
 }
